PressedFactory is meant to be replaced through setDefaultFactory, but a subclass has no clean way to change which sensor objects a PressedPriority device gets. The button and priority sensors are constructed inline in createPressedPriority. A subclass that needs its own ButtonSensor or PrioritySensor subclass must override the whole method and copy the filling, the adding and the device-type logic. Each sensor should get its own overridable creation step. Filling from the configuration, adding to the device and setting the type should stay in the factory. Devices built by the default factory must stay exactly as they are.

Today createPressedPriority does everything in one go. It asks createBasicDevice for the device and constructs a ButtonSensor from device.getDeviceID(). It fills that sensor through fillStateSensor with the Button name, the configuration's sensor ID and current state, then adds it. It does the same for a PrioritySensor with the priority sensor ID and priority state, and finally copies the device type from the configuration. The sensor constructors are hard-coded in the middle of that sequence.

The class already invites subclassing. There is a static default instance that setDefaultFactory can replace, createInstance is an override, and createPressedPriority is protected. So a custom factory is expected. The only way to swap the sensor class, though, is to override createPressedPriority completely. Such a subclass then duplicates two fillStateSensor calls, the sensor names, the choice of which configuration getter feeds which sensor, and the trailing setDeviceType. If the base method ever changes, for example in the order of sensors or in how the type is set, the copies drift silently.

My plan is two protected hooks, createButtonSensor and createPrioritySensor. Each receives the device built by createBasicDevice and the PressedPriorityConfiguration, and returns the sensor of the declared type. The default bodies are exactly the present constructor calls, new ButtonSensor(device.getDeviceID()) and new PrioritySensor(device.getDeviceID()). createPressedPriority calls the hooks where it constructed the sensors before. Everything after construction stays in createPressedPriority: fillStateSensor with the same arguments, addSensor, and setDeviceType. A hook therefore decides only which object is used, not how it is filled.

Passing the device rather than just its ID keeps the existing rule intact: the sensors take their device ID from the device returned by createBasicDevice, not from the configuration. It also avoids guessing the ID's type here. Passing the configuration as well lets a subclass choose a sensor class per device without reaching for state elsewhere. I considered a single hook that returns both sensors, but two separate methods are simpler to override one at a time. A typical subclass will probably only want to change one of them.

I also considered making the filling part of the hook. That would let a subclass skip fillStateSensor by accident, and the button could end up without its sensor ID or current state. Keeping the fill in the caller means any returned sensor is filled with the same values as today. The return types are the concrete ButtonSensor and PrioritySensor. Those are the variable types in createPressedPriority now, so a subclass may return a subtype and nothing else changes downstream.

Take a configuration whose basic device comes back with ID 42, for example. Under the present lines the device gets a ButtonSensor(42) filled from getSensorId and getCurrentState, then a PrioritySensor(42) filled from getPrioritySensorId and getPriorityState, and its type is set to PressedPriority. With the hooks and no subclass, the calls resolve to the default bodies and yield the same two sensors in the same order, filled and typed identically. A subclass that overrides only createButtonSensor to return a ButtonSensor subtype gets that object filled with the same button values. Its priority sensor is still a plain PrioritySensor(42).

Callers are unaffected. The static createNewInstance still delegates to getDefaultFactory().createInstance, which DeviceFactory relies on. createInstance still returns null for other types and still throws ClassCastException for a mismatched configuration class. No public name changes. The hooks must not return null. I document that contract rather than adding a check, because the same expectation holds for the constructors they replace. The header comment and the comment in createPressedPriority that explains where the device ID comes from both need rewording so they describe the hooks.

A test should pin two things. First, the default factory produces a PressedPriority device whose two sensors carry the device's ID and the configured IDs and states, as before. Second, a subclass overriding createButtonSensor gets its own instance added to the device, already filled with the configuration's sensor ID and current state, while the priority sensor and the device type are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds PressedPriority devices that carry two state sensors, a button and a priority sensor,
- * each filled from its own sensor ID and state in a PressedPriorityConfiguration. Static
+ * each filled from its own sensor ID and state in a PressedPriorityConfiguration. The sensor
+ * objects come from the overridable createButtonSensor and createPrioritySensor, so a subclass
+ * can supply its own sensor classes while filling and adding stay the same. Static
  * createNewInstance goes through a default instance that is created on first use and can be
  * replaced, then to createInstance.
  */
@@ -53,12 +55,13 @@
 
 	protected Device createPressedPriority(PressedPriorityConfiguration deviceConfiguration) {
 		Device device = createBasicDevice(deviceConfiguration);
-		// Both sensors take their device ID from the device returned by createBasicDevice rather
-		// than reading it from the configuration.
-		ButtonSensor button = new ButtonSensor(device.getDeviceID());
+		// Both sensors are created by createButtonSensor and createPrioritySensor, which by default
+		// take their device ID from the device returned by createBasicDevice rather than reading it
+		// from the configuration. Filling and adding stay here, so a hook only picks the sensor object.
+		ButtonSensor button = createButtonSensor(device, deviceConfiguration);
 		fillStateSensor(Enumerations.SensorName.Button, deviceConfiguration.getSensorId(), deviceConfiguration.getCurrentState(), button);
 		device.addSensor(button);
-		PrioritySensor p = new PrioritySensor(device.getDeviceID());
+		PrioritySensor p = createPrioritySensor(device, deviceConfiguration);
 		fillStateSensor(Enumerations.SensorName.Priority, deviceConfiguration.getPrioritySensorId(), deviceConfiguration.getPriorityState(), p);
 		device.addSensor(p);
 		// The type is set from the configuration after the sensors are added, so the returned device
@@ -67,4 +70,24 @@
 		return device;
 	}
 
+	/**
+	 * Creates the button sensor of a PressedPriority device. The default builds a plain
+	 * ButtonSensor for the ID of the given device. Subclasses may return a subclass of
+	 * ButtonSensor; the result must not be null. The returned sensor is filled from the
+	 * configuration's sensor ID and current state and added to the device by the caller.
+	 */
+	protected ButtonSensor createButtonSensor(Device device, PressedPriorityConfiguration deviceConfiguration) {
+		return new ButtonSensor(device.getDeviceID());
+	}
+
+	/**
+	 * Creates the priority sensor of a PressedPriority device. The default builds a plain
+	 * PrioritySensor for the ID of the given device. Subclasses may return a subclass of
+	 * PrioritySensor; the result must not be null. The returned sensor is filled from the
+	 * configuration's priority sensor ID and priority state and added to the device by the caller.
+	 */
+	protected PrioritySensor createPrioritySensor(Device device, PressedPriorityConfiguration deviceConfiguration) {
+		return new PrioritySensor(device.getDeviceID());
+	}
+
 }
